An attachment on a putaway application can arrive with an address but a missing or blank name, and then there is no readable label for it; every screen or message has to invent its own. Let an attachment supply a label itself: its name when it has one, otherwise the file name found in its address. The stored name must still read exactly as it was set.

The only label this class offers is getAccessoryName, which hands back the accessoryName field as it stands. Nothing there makes sure a name is present, so an attachment with an address and no name yields null, and one whose name is only spaces yields those spaces. The address usually ends in a file name that a reader would recognise, but each caller who wants it has to cut it out alone. CnncEstoreCompletePutawayApplyReqBO holds a list of these objects, so anyone listing the attachments of a request probably meets the gap once per element.

I could put the fallback inside getAccessoryName, but that would change what existing callers receive. A missing name would no longer look missing, and a derived value could end up saved as though someone had entered it. The header comment also says that equality between attachments decides whether two requests match, so the stored properties should stay plain. I therefore want a separate derived method, displayName. I deliberately avoid a get prefix: mapping or JSON tools that follow bean naming would probably treat a getter as a fourth property and send it along with the real ones.

Cutting the address needs some care. Taking everything after the last slash is wrong when a query is attached, because the query may contain slashes too. For the address /upload/a/contract.pdf?sign=x/y that shortcut gives y. So I first end the path at the question mark or the hash, whichever comes first, and only then look for the last slash. With a null name, getAccessoryName gives null for this attachment today and keeps doing so, while displayName gives contract.pdf. If the name is set to 合同, both give 合同.

Some addresses hold no file name. One that ends in a slash leaves an empty segment, and one that is only a scheme and a host would offer the host as if it were a file. Both should give null, as should a null address, so the caller can choose its own placeholder. For the host case I compare the last slash with the position of the scheme separator: if no slash follows the separator, there is no path. An address without any slash, such as contract.pdf, is still taken whole. I leave percent-encoded characters as they are, since I can't tell from the address which encoding produced them, and a wrong guess would garble the label.

A test should pin down that a real name wins and comes back untrimmed, that null and blank names both fall back, and that queries and fragments are dropped in either order. It should also cover the null results for a null address, a trailing slash and a bare host, and check that getAccessoryName still returns null after displayName has been called. The header comment deserves a few words on the derived label, so nobody mistakes it for stored data.

@@ -3,6 +3,9 @@
  * element type of the attachment list in CnncEstoreCompletePutawayApplyReqBO. That request
  * compares and hashes its list element by element. These value-based equals and hashCode therefore
  * decide whether two requests carry the same attachments.
+ *
+ * An attachment without a name can still be labelled: displayName falls back to the file name in
+ * the address. That label is derived on each call and is not a property of its own.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -45,6 +48,32 @@
      */
     public String getAccessoryName() {
         return accessoryName;
+    }
+
+    /**
+     * 附件展示名称：优先取附件名称，名称为空时取附件地址中的文件名
+     *
+     * @return 附件展示名称，名称和地址都不能提供时为 null
+     */
+    public String displayName() {
+        // Not named as a getter, so that bean mapping does not take it for a fourth property.
+        final String name = this.getAccessoryName();
+        if (name != null && !name.trim().isEmpty()) return name;
+        final String url = this.getAccessoryUrl();
+        if (url == null) return null;
+        // The query and fragment are cut off first, since they may contain slashes of their own.
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final String path = url.substring(0, end);
+        final int scheme = path.indexOf("://");
+        final int slash = path.lastIndexOf('/');
+        // No slash after the scheme separator means a bare host, which is not a file name.
+        if (scheme >= 0 && slash <= scheme + 2) return null;
+        final String fileName = path.substring(slash + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     /**
